The example that exercises the Wi-Fi and camera modules only prints what each call produces. It never checks any of it. If getWifiInfo stops answering, or a video page opens with the wrong address or orientation, or an empty password still opens a page, the run still passes. Someone has to read the console to notice.

The example should fail on these things. It should also show what getWifiInfo reports once Wi-Fi is switched off. The printed walkthrough must stay as it is, because it is what people read when they start the project.

Today `run` is one long script. It fakes a connected network named HomeNet with an RSSI of -55 and hands a printing lambda to `getWifiInfo`. It runs the listener for about three seconds and then closes it. After that it calls the camera module three times. `openPage` pulls the next started intent from the page's shadow, builds an `HkVideoActivity` from it, and prints the `VideoView`'s URI and whether the requested orientation is landscape. The empty-password call prints the latest toast.

Every result goes only to `System.out`. Nothing is compared, so the test passes in every one of these cases:
- the callback never fires;
- the URI is null;
- `startFullActivity` stays in portrait;
- an empty password still starts a page.

There is a worse case. If the empty-password call starts an activity, `openPage` is never called for it. But if a previous call's intent were left over, nothing would notice that either.

I want the example to keep printing exactly what it prints now, and also to assert what the printout implies. I will not turn this into separate test methods. The start command probably runs this one class end to end, and the walkthrough reads best as one ordered story, so `run` stays. The checks sit right after the lines whose output they back.

For `getWifiInfo`, the lambda shape is fixed by the module, so I keep the parameter as it is. I store it in a one-element `Object[]`, which a lambda may write to. Then I assert two things:
- the holder is not null, so the callback fired;
- `String.valueOf` of it contains "HomeNet".

The callback is probably invoked synchronously, since the module only has to read `WifiManager`. The existing code already prints before the sleep, which fits that. "Contains" rather than "equals" keeps the check independent of the module's result format and of Android's habit of quoting SSIDs. For example, under the present lines a module that answered `{}` would just print `getWifiInfo -> {}` and pass. Under the new lines it fails with "getWifiInfo lost the SSID".

The switched-off case is new behaviour to demonstrate, not something I can safely pin down. I do not know whether the module answers at all when the radio is off, or with what. So after `closeWifiListener` I turn Wi-Fi off with `setWifiEnabled(false)`, call `getWifiInfo` with a printing lambda, and turn Wi-Fi back on so the camera part runs on the same footing as before. It prints and does not assert. Asserting a guessed shape there would be inventing the module's contract.

`openPage` gains the camera address and the expected orientation as parameters, and it asserts:
- the intent is not null, so the call really started a page;
- the video URI is not null;
- the URI contains the camera string;
- the landscape flag equals the expected value.

The camera host should appear in any URI the activity builds from these arguments, however the credentials are encoded, so "contains" is the robust check. `startActivity` is expected not to be landscape, matching the existing "as it is" wording, and `startFullActivity` is expected to be landscape. The printed line keeps its exact text. I compute the flag once and reuse it for both the message and the assert.

For the empty password, I first call `ShadowToast.reset()` so the latest toast cannot be one left over from earlier. Then I assert that `getNextStartedActivity()` is null and that a toast was shown. This is a real sharpening. Today, if the module ignored the empty password and opened the page anyway, the line would print whatever toast existed, or null, and carry on. The existing println stays, so the console still shows the toast text.

The assertions come from JUnit's `Assert`, which is already on the test classpath through `org.junit.Test`. I add static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, next to the existing static import of `shadowOf`. Nothing outside this class refers to `openPage`, which is private, so changing its signature is safe. `run` keeps its name and stays public.

One edge case is the `camera` system property. It defaults to "localhost", and if a caller passes an address, the `contains` check uses that same string, so it holds either way. Another is ordering. `openPage` consumes the next started activity, so each start is paired with exactly one check, and the final null check really means the empty-password call started nothing.

@@ -1,5 +1,9 @@
 package com.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +50,13 @@
 
         WifiModule wifi = new WifiModule();
         wifi.mWXSDKInstance = instance;
-        wifi.getWifiInfo(data -> System.out.println("getWifiInfo -> " + data));
+        Object[] connected = new Object[1];
+        wifi.getWifiInfo(data -> {
+            connected[0] = data;
+            System.out.println("getWifiInfo -> " + data);
+        });
+        assertNotNull("getWifiInfo never answered", connected[0]);
+        assertTrue("getWifiInfo lost the SSID", String.valueOf(connected[0]).contains("HomeNet"));
         ShadowLog.stream = System.out;
         JSONObject options = new JSONObject();
         options.put("period", 1);
@@ -56,22 +66,35 @@
         ShadowLog.stream = null;
         System.out.println("closeWifiListener: listener stopped");
 
+        wifiManager.setWifiEnabled(false);
+        wifi.getWifiInfo(data -> System.out.println("getWifiInfo with wifi off -> " + data));
+        wifiManager.setWifiEnabled(true);
+
         HkVideoWxModule video = new HkVideoWxModule();
         video.mWXSDKInstance = instance;
         String camera = System.getProperty("camera", "localhost");
         video.startActivity(camera, "admin", "pass@1", "554", "101");
-        openPage(page, "startActivity");
+        openPage(page, "startActivity", camera, false);
         video.startFullActivity(camera, "admin", "pass@1", "554", "101");
-        openPage(page, "startFullActivity");
+        openPage(page, "startFullActivity", camera, true);
+        ShadowToast.reset();
         video.startActivity(camera, "admin", "", "554", "101");
         System.out.println("startActivity with an empty password -> toast: " + ShadowToast.getTextOfLatestToast());
+        assertNull("startActivity opened a page without a password", shadowOf(page).getNextStartedActivity());
+        assertNotNull("startActivity gave no hint about the password", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void openPage(Activity page, String call) {
+    private static void openPage(Activity page, String call, String camera, boolean landscape) {
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(call + " started no page", intent);
         HkVideoActivity video = Robolectric.buildActivity(HkVideoActivity.class, intent).setup().get();
         VideoView view = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println(call + " -> plays " + shadowOf(view).getVideoURIString()
-                + ", orientation " + (video.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "as it is"));
+        String uri = shadowOf(view).getVideoURIString();
+        boolean isLandscape = video.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        System.out.println(call + " -> plays " + uri
+                + ", orientation " + (isLandscape ? "landscape" : "as it is"));
+        assertNotNull(call + " plays nothing", uri);
+        assertTrue(call + " plays another camera: " + uri, uri.contains(camera));
+        assertEquals(call + " has the wrong orientation", landscape, isLandscape);
     }
 }
